A type summary reports an object count of 0 both for an empty type and for one whose size could not be read, so nobody displaying it can tell them apart. The SOAP snapshot also looks the type up separately for name and count, so it can pair a "could not get" text with a genuine count. Please offer a one-line summary text that includes the count and admits when it is unknown, without ever throwing. Make the snapshot describe one type from one lookup, failing if that lookup fails. The existing count, name and SOAP fields should otherwise keep their meaning.

The number of objects in a type has two meanings when it is 0. In getNumObjects the local size starts at 0, theType.size() runs inside a try, and any exception is logged and swallowed, so the starting value is what comes back. The comment there says as much: 0 also covers errors. Someone who shows that number to a user can only present a failed read as an empty type, and the one trace of the difference is in the debug log.

The second weakness is in getSoapMemento. It fills the name from getTypeName and the count from getNumObjects, and each of those consults the type list for itself. getTypeName never throws; when its lookup fails it answers with a text such as "Could not get Type 3". If that first lookup fails for a passing reason and the second one succeeds, the snapshot leaves with an error text in the name field and a true count beside it. The receiver has no reason to suspect the name.

Both problems come from the same shape: each accessor resolves the type privately and reduces what it learns to a plain value before anyone can compare notes. So I want two small private steps that can be combined. findType resolves the number to a Type once or throws, and countObjects asks a given Type for its size and says honestly when it has no answer. Anything that needs both name and count then holds one Type and asks it for both.

I consider letting getNumObjects throw when the size fails, which would be the most direct way to separate the cases. I reject it because callers get 0 today, and a page that lists several types would probably break on one bad type. Returning a negative number from that public method is no better, since existing callers may add it up or print it. So getNumObjects keeps its 0, and the distinction lives in a private constant, UNKNOWN_COUNT, with the value -1.

The place where the distinction becomes useful is a new method, getDescription, next to getName. I do not want to put the count into getName itself, because toString returns getName and other code may use that text as a label or a key. A separate method leaves both texts alone. It gives the type's name, the word Summary, and then the count or the word unknown. Writing it as "objects: 12" avoids having to choose between singular and plural.

Take type 3, named Image, holding 12 objects. Today getName gives "Image Summary" and getNumObjects gives 12, and a caller has to join them. With the new method the text is "Image Summary, objects: 12". If Image is empty the text ends in "objects: 0". If size() throws, getNumObjects gives 0 now and still gives 0 afterwards, but getDescription gives "Image Summary, objects: unknown", and the log gets the same message and stack trace as before.

Now take the snapshot for type 3 when the first lookup throws and the next would succeed. Under the present lines the memento carries the number 3, the name "Could not get Type 3" and the count 12. Under the new lines findType throws and getSoapMemento passes the exception on, so no memento is produced. That is a difference a caller can notice, and it is intended: a missing type already aborts the whole memento, and a failed lookup deserves the same treatment. When lookups work, the three setters receive the same values as before.

A failed size does not abort the snapshot. The count field is a plain number that receivers already read, and sending -1 would put a value there that they have never had to handle. Math.max(countObjects(theType), 0) turns the unknown marker back into 0 in both getSoapMemento and getNumObjects. This relies on a real size never being negative, which is a safe reading of a count of objects; if size() ever did return a negative number, it would now come out as 0 as well.

getDescription must not throw, since its purpose is display. It catches whatever findType raises and falls back to getName, which for a missing type 3 yields "Could not get Type 3 Summary". That fallback does look the type up again, so after a passing failure it may return the proper name without a count. I accept that, because the text is still true and merely says less. The exception for a missing type keeps its class and its wording, as the throw moves unchanged into findType.

Some comments need to follow. The header describes how name and count are recomputed and what the memento holds, so it should mention the single lookup and the unknown count. The remark in getSoapMemento that getNumObjects throws for a missing type has to name findType instead. The note that 0 also covers errors belongs on getNumObjects itself, where a caller looks, with a pointer to getDescription. The accept methods are not part of this, and the sentence about them stands.

A test should pin down four states of a type: populated, empty, present with a failing size(), and absent. For each it should check getNumObjects and getDescription together, so that 0 in the former goes with either "objects: 0" or "objects: unknown" in the latter. For the snapshot, a type list that fails on the first request and works on the second is the telling case, and it should produce an exception. How easily ObjectRetriever can be given such a list in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one type, identified by its number in the server's type list, and recomputes the name
  * and object count from the current list on each call. The SOAP memento snapshots the number, name
- * and count. Both accept methods only cast their argument and leave typeNum as it was.
+ * and count, taking the last two from a single lookup. Only getDescription tells an empty type from
+ * one whose count is unknown. Both accept methods only cast their argument and leave typeNum as it
+ * was.
  */
 package com.velvedex.response.dblayer;
 
@@ -23,6 +25,11 @@
 	 * Zero until setTypeNum is called.
 	 */
 	int	typeNum;
+
+	/**
+	 * What countObjects gives when the size could not be read; negative, so never a real count.
+	 */
+	private static final int	UNKNOWN_COUNT= -1;
 
 public void
 acceptMemento(Memento memento)
@@ -51,20 +58,54 @@
 {
 	SoapTypeSummaryMemento	sm= new SoapTypeSummaryMemento();
 	sm.setTypeNum(getTypeNum());
-	sm.setTypeName(getTypeName());
-	// A missing type makes getNumObjects throw, which aborts the whole memento.
-	sm.setNumObjects(getNumObjects());
+	// A type that cannot be looked up makes findType throw, which aborts the whole memento.
+	Type	theType= findType();
+	sm.setTypeName(theType.getName());
+	// An unknown count goes out as 0.
+	sm.setNumObjects(Math.max(countObjects(theType), 0));
 	return sm;
 }
 
 public String getName()
 	{ return getTypeName()+" Summary"; }
 
+/**
+ * One line for display, such as "Image Summary, objects: 12". A count that could not be read is
+ * given as "unknown" rather than 0. Never throws: if the type cannot be looked up, the result is
+ * that of getName.
+ */
+public String getDescription()
+	{
+		try
+		{
+			Type	theType= findType();
+			int	count= countObjects(theType);
+			return theType.getName()+" Summary, objects: "
+				+(count== UNKNOWN_COUNT ? "unknown" : String.valueOf(count));
+		}
+		catch (Exception e)
+		{
+			return getName();
+		}
+	}
+
 public void setTypeNum(int num)
 	{ typeNum= num; }
 
 public int getTypeNum()
 	{ return typeNum; }
+
+/**
+ * Looks the type up once, so that its name and count can be taken from the same Type.
+ */
+private Type findType()
+throws Exception
+{
+	Type	theType= ObjectRetriever.getTypeList().getType(typeNum);
+	if (theType== null)
+		throw new RespException("Attempt to get number of elements in non-existent type: "+getTypeName());
+	return theType;
+}
 
 /**
  * Never throws: a lookup that throws or finds nothing yields text such as "Could not get Type 3",
@@ -87,20 +128,26 @@
 	}
 
 
+/**
+ * Returns 0 for an unknown count as well as for an empty type; getDescription tells them apart.
+ */
 public int getNumObjects()
 throws Exception
 {
-	Type	theType= ObjectRetriever.getTypeList().getType(typeNum);
-	if (theType== null)
-		throw new RespException("Attempt to get number of elements in non-existent type: "+getTypeName());
-	int	size= 0;
+	return Math.max(countObjects(findType()), 0);
+}
+
+/**
+ * A size failure is logged and gives UNKNOWN_COUNT.
+ */
+private static int countObjects(Type theType)
+{
 	try
 	{
-		// A size failure is logged and 0 is returned, so 0 also covers errors.
-		size= theType.size();
+		return theType.size();
 	}
 	catch (Exception e) {Debug.log("TypeSummary: could not get size."); Debug.printStackTrace(e);}
-	return size;
+	return UNKNOWN_COUNT;
 }
 
 public String toString()
